The nested timers from timeScope are only right when every scope is closed in exact reverse order of opening. Today a timer reads its start time from a shared per-depth slot. If an outer scope is closed before an inner one, both report the wrong interval. An inner scope that is never closed leaves every later label indented too far. Opening more than 100 scopes at once throws and leaves the depth stuck.

Each timer should report the time since its own start, whatever the close order. Closing should never leave the shared depth higher than the scope just closed. Nesting should have no fixed limit.

Each ElapsedTimer from timeScope works like this today. The constructor increments the static depth, builds an indented label from it, and writes the current time into depthStartTimes[depth]. close() reads depthStartTimes[depth] using whatever the static depth is at that moment. It logs the difference and decrements depth. The timer does not keep its own start time or its own level. Everything it measures is looked up through shared state that other timers also change.

That only works under strict stack discipline, and the comment in close admits it. Take timer A opened at time 0 and timer B opened inside it at time 10. A then closes at 50 and B at 60. When A closes, depth is 1, so A reads B's slot and logs 40 ms instead of 50. Depth drops to 0. When B closes it reads slot 0, which is A's start, and logs 60 ms instead of 50. Both numbers are wrong, and nothing signals it.

A second failure involves a scope that is never closed, for example one skipped by an early path that does not use try-with-resources. Its increment is never undone. After the outer scope closes, depth stays one higher than it should. Every later top-level scope is indented as if nested, and it writes and reads a start slot one level off. The error builds up with each leaked scope.

The third failure is the fixed array. depthStartTimes has 100 entries. A hundred-and-first open scope increments depth to 100 and then throws ArrayIndexOutOfBoundsException on the store. Because the increment already happened, depth stays raised even after the exception.

The cause of all three is the same. The timer's identity, meaning its start time and its level, lives in shared arrays instead of in the timer. So I give ElapsedTimer two final fields. The first, level, captures the value of depth right after the increment. The second, start, captures the current time at the end of the constructor. close() then computes the elapsed time from its own start, so the interval no longer depends on what other timers did in between. The label building still reads depth, which equals level at that point, so indentation for well-behaved nesting does not change. A scope at depth 2 still gets four spaces.

For the depth on close, I considered simply writing depth = level - 1. That is correct for the timer being closed. But if an outer timer has already closed and reset depth, a later close of an inner timer would raise depth back to the inner timer's parent level. That brings back the leak in another form. Instead, close sets depth to the smaller of its current value and level - 1. A timer closing in order moves depth from level to level - 1, exactly as the decrement does today. An outer timer closing early unwinds depth past any inner timers that are still open. A late inner timer then leaves depth alone, because its level - 1 is higher than the value already reached.

Running the A/B example through the new lines, A has level 0 and start 0, and B has level 1 and start 10. A closes at 50 and logs 50 ms. depth becomes min(1, -1), which is -1. B closes at 60 and logs 50 ms. depth becomes min(-1, 0), which stays -1. In the leak case, where B is never closed, A's close still returns depth to -1, and the next scope opened is labelled without indentation. In the plain in-order case, B closes first (min(1, 0) gives 0) and A closes second (min(0, -1) gives -1). Those are the same transitions and the same log lines as today.

With start times held per timer, the depthStartTimes array has no purpose, so I drop it. That also removes the 100-scope limit, since nothing indexes an array by depth anymore. depthTimes is private and unused, and I leave it alone. The comment on the static depth no longer describes arrays or a cap, so I rewrite it to say that depth only governs indentation. The class header says scopes must be closed in reverse order. It also needs rewording, because that is no longer a requirement for correct intervals. The old comment in close describes the very limitation being removed, and it goes too.

Some things stay as they are. A null label still returns NoOpCloseable.NO_OP. The log text is still "Elapsed time for " plus the label, the elapsed milliseconds and " ms", at INFO level through info(). timeScope keeps its signature. A timer closed twice still logs twice, but its second close no longer pushes the shared depth down a further level. The minimum keeps depth where the first close left it.

A test should pin down three things. First, open an outer and an inner scope, close the outer first, and check that each logged interval is at least the time since that scope's own start rather than a neighbour's. Second, after leaving an inner scope unclosed and closing the outer one, a newly opened scope should log an unindented label. Third, opening more than 100 nested scopes should succeed and unwind cleanly. A simple in-order nesting case should also be checked to confirm the indentation of two spaces per level is unchanged.

@@ -3,8 +3,9 @@
  * in static maps keyed by name. Timers pair startTiming or markTimeStart with lapTiming or
  * stopTiming, which add each measured interval to a running total. Counters tally calls under a
  * key. Message blocks gather multi-line text under a key until flushMessage logs them and removes
- * them. timeScope hands out closeable timers whose nesting depth is shared static state, so scopes
- * must be closed in the reverse order of opening.
+ * them. timeScope hands out closeable timers that each measure from their own start time; the
+ * shared nesting depth only decides how far labels are indented, and closing scopes out of order
+ * neither mixes up their intervals nor leaves the depth raised.
  */
 package com.zentaria.util.logger;
 
@@ -357,18 +358,25 @@
 	}
 	
 	 /**
-	  * -1 means no timer scope is open. The arrays hold one start time per nesting level, so at
-	  * most 100 scopes can be open at once.
+	  * -1 means no timer scope is open. Each timer keeps its own start time and level, so the
+	  * depth only decides how far a label is indented and puts no limit on nesting.
 	  */
 	 private static int depth = -1;
-	 private static long[] depthStartTimes = new long[100];
 	 private static long[] depthTimes = new long[100];
 	
 	private static class ElapsedTimer implements NoOpCloseable {
 		private final String label;
+		/**
+		 * Nesting level this timer was opened at, 0 for the outermost scope.
+		 */
+		private final int level;
+		/**
+		 * Time this timer was opened, read only by its own close.
+		 */
+		private final long start;
 		
 		public ElapsedTimer(String label) {
-			++depth;
+			level = ++depth;
 			
 			if (depth > 0) {
 				StringBuilder b = new StringBuilder();
@@ -382,19 +390,22 @@
 				this.label = label;
 			}
 			
-			depthStartTimes[depth] = System.currentTimeMillis();
+			start = System.currentTimeMillis();
 		}
 
 		@Override
 		public void close() {
-			// This reads the start time for the current depth, so it is only correct when this
-			// timer is the one most recently opened.
-			long elapsed = System.currentTimeMillis() - depthStartTimes[depth];
+			// Each timer measures from its own start, so the interval is right even when timers
+			// are closed out of order.
+			long elapsed = System.currentTimeMillis() - start;
 			
 			if (elapsed > -1) {
 				info("Elapsed time for " + label + ": " + elapsed + " ms");				
 			}
-			--depth;
+			// Return to the level just outside this timer. An enclosing timer that was closed
+			// first has already unwound further, and closing this one must not raise the depth
+			// again.
+			depth = Math.min(depth, level - 1);
 		}
 	}
 
